Each card in the funny messages list can be swiped away, but the swipe does nothing. The dismiss callback is empty and the adapter still holds every message, so the card probably slides off and then comes back in the same place. A swipe should hide that card for the rest of the session, including when the activity is recreated. The options menu should also offer a way to bring every message back, in case a card was swiped by accident. Sharing and copying must keep acting on whichever cards are still on screen.

Today onCreate hands the funnySMS array straight to a FacebookStatusListViewAdapt. It wraps that adapter in a SwipeDismissAdapter, which reports to this activity, and wraps the result in a SwingBottomInAnimationAdapter. Only the outermost wrapper goes on the list. The swipe layer is live, so the gesture is offered on every card. But onDismiss has an empty body, and its own comment says that funnySMS and lviewAdapter keep every entry. The list's data never changes after a swipe. The dismiss animation in that library probably resets the row once the callback returns, so the card reappears. To the user the gesture looks broken.

The cause is plain. Nothing in the class models "which messages are still shown". The only data is the fixed funnySMS array, and an array cannot shrink. I want to keep funnySMS as the untouched source of truth and add a mutable list of visible messages, visibleSMS, that starts as a copy of it. A swipe changes the list and leaves the array alone. Restoring is then just recopying the array, with no need to remember what was removed.

The adapter takes a String[] in its constructor. I don't know whether it copies that array or keeps the reference. Either way I can't delete an element from a Java array, so the only safe way to show a shorter list is to build a fresh adapter over visibleSMS.toArray. That also means a fresh SwipeDismissAdapter and SwingBottomInAnimationAdapter, because both wrap a fixed inner adapter. I move the chain-building code out of onCreate into buildListAdapter and call it from onCreate, from onDismiss and from the restore action. The existing comments about how the layers nest move with it.

Another route would be to keep the array and mark dismissed positions as hidden inside the adapter. That needs the adapter's cooperation, and that class lives elsewhere and takes only the array and a null third argument. Rebuilding from this activity keeps the change inside the file's own job.

Resetting the adapter on a ListView normally jumps back to the top. That would be jarring after swiping a card halfway down the list. Before rebuilding, buildListAdapter reads lview.getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop with the position clamped to the new last index. On the first call from onCreate the list has no children yet, so first is 0 and offset is 0, and the call does nothing visible. When visibleSMS is empty I skip the call, since there is no valid index to select. The empty adapter just shows an empty list.

The new animation layer will probably swing the visible rows in again after each rebuild, since it has animated nothing yet. I accept that. It matches how the list already behaves on entry, and avoiding it would need more of the library's API than the file uses today.

SwipeDismissAdapter passes reverseSortedPositions, highest first, as the parameter name and the existing comment say. Removing in that order keeps each lower index valid while the loop runs. For example, with {5, 2}, removing 5 first leaves index 2 pointing at the same message. I also skip any position outside 0 to visibleSMS.size() - 1, so an out-of-range value cannot throw. visibleSMS.remove is called with an int, so it resolves to remove-by-index, not remove-by-object. That matters here because the array holds repeated texts. For instance, the "Husband : Tumse Shaadi Karke..." message appears twice, character for character. Removing by position drops only the swiped copy. Removing by text would drop the first match, which might be a different card.

Take swiping the second card, position 1. Today reverseSortedPositions is {1}. Nothing changes, and the card with "A person who surrenders when he's WRONG..." is still at position 1 afterwards. With the new lines, visibleSMS loses index 1 and becomes one shorter than funnySMS. The adapter is rebuilt over that shorter array, and position 1 now shows "Wife is a'received call'...". Pressing the copy button on that card copies the Wife text. myClickHandler reads the text from the button's tag, which the adapter probably fills from whatever array it was given. So myClickHandler needs no change.

For the way back, onCreateOptionsMenu adds one item, "Show all messages", with Menu.add and a constant id based on Menu.FIRST. This avoids a menu resource file, and the class already forwards onCreatePanelMenu and getMenuInflater to the superclass, so a programmatic item fits. onOptionsItemSelected handles only that id. If visibleSMS.size() differs from funnySMS.length, it recopies the array and rebuilds. Otherwise it does nothing, because with removals only, equal sizes mean nothing was dismissed. Either way it returns true for that id. Every other item still goes to super.onOptionsItemSelected, so any up-navigation handled there keeps working.

Recreation is the other gap. The activity overrides onConfigurationChanged, but the manifest may or may not keep it alive across rotation. If it is recreated, a fresh copy of funnySMS would undo the user's swipes. onSaveInstanceState therefore stores visibleSMS with putStringArrayList under a new key. onCreate reads it back when savedInstanceState is not null and holds the key, and otherwise starts from the full array. This is in-memory state for the session only. Nothing goes to the default shared preferences, so the interstitial flag and its key are untouched. The ad branch in onCreate runs exactly as before: the preference is still flipped on every creation, and the same show calls happen.

Some comments become false and need mending. The funnySMS Javadoc says the array reference is handed to the adapter in onCreate; now onCreate copies it into visibleSMS, which feeds the adapter. The lviewAdapter comment says the wrappers are built in onCreate; they are now built by buildListAdapter and replaced after each dismissal or restore. The onDismiss Javadoc says every entry is kept; it must describe the removal and point to the menu item. The new imports are java.util.ArrayList and java.util.Arrays for the list and the copy, and android.view.MenuItem for the selection handler.

Callers are unaffected. The main activity starts this one with a plain Intent and no extras. The test flow only names the class. No public signature changes, and onItemClick keeps its empty body, so row taps still do nothing.

A test should pin down several things. After dismissing one position, that message is gone and the neighbours keep their order. Dismissing several positions at once removes exactly those cards. Dismissing one of two identical texts leaves the other. The copy and share buttons on a card after a dismissal act on the text now shown there. "Show all messages" brings the list back to the full funnySMS length. And after recreation with a saved bundle, dismissed cards stay hidden.

@@ -26,12 +26,16 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -54,8 +58,10 @@
 
 	/**
 	 * Message texts, one per card, in array order. The embedded \n sequences break a message into
-	 * separate lines on screen. The array reference is handed to the adapter in onCreate, and
-	 * myClickHandler expects each button's tag to hold a card's text. Editing an entry therefore
+	 * separate lines on screen. onCreate copies the array into visibleSMS, which feeds the
+	 * adapter, and the array itself is never changed, so it is also the source for restoring
+	 * swiped cards. myClickHandler expects each button's tag to hold a card's text. Editing an
+	 * entry therefore
 	 * changes what is shown, and through the tag what is shared or copied. Entries are plain Java
 	 * string literals, so a quote inside a message must stay escaped.
 	 */
@@ -242,10 +248,16 @@
 	 */
 	ListView lview;
 	/**
-	 * Base adapter over funnySMS. The list never receives it directly; it reaches the list only
-	 * through the swipe and animation wrappers built in onCreate.
+	 * Base adapter over the messages currently shown. The list never receives it directly; it
+	 * reaches the list only through the swipe and animation wrappers built by buildListAdapter,
+	 * which replaces it after each dismissal or restore.
 	 */
 	FacebookStatusListViewAdapt lviewAdapter;
+	/**
+	 * Messages still shown in the list: funnySMS in order, minus the cards swiped away during this
+	 * session. Entries are removed by position, so of two identical texts only the swiped one goes.
+	 */
+	private ArrayList<String> visibleSMS;
 	/**
 	 * Banner view taken from the layout in onCreate. onPause, onResume and onDestroy then use it
 	 * without null checks, so all three rely on the layout containing R.id.adView.
@@ -257,6 +269,10 @@
 	 * three ad sources.
 	 */
 	private static final String SHOW_INTERSTITIAL = "show_interstitial";
+	/** Instance-state key under which the visible messages survive recreation of the activity. */
+	private static final String STATE_VISIBLE_SMS = "visible_sms";
+	/** Id of the options menu item that brings every swiped card back. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 
 	/**
 	 * Pass-through override: it returns exactly what ActionBarActivity returns. The other one-line
@@ -277,22 +293,12 @@
 		// null that fails on first use.
 		setContentView(R.layout.facebook_activity_detail_list);
 		lview = (ListView) findViewById(R.id.listView_card);
-		// The adapter receives this activity as context, the message array, and null as its third
-		// argument. What that argument controls is decided inside the adapter.
-		lviewAdapter = new FacebookStatusListViewAdapt(this, funnySMS, null);
-		// Adapters nest from the inside out. lviewAdapter supplies the rows. SwipeDismissAdapter
-		// adds swipe-to-remove and reports to onDismiss on this activity.
-		// SwingBottomInAnimationAdapter animates rows as they come into view. Only the outermost
-		// wrapper is set on the list, so each row the list asks for passes through all three
-		// layers.
-		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-		        new SwipeDismissAdapter(lviewAdapter, this));
-		// The animation wrapper is given the list view before it is installed as that list's
-		// adapter in setAdapter below.
-		swingBottomInAnimationAdapter.setAbsListView(lview);
-		// Sets the delay used between successive row animations to 300 milliseconds.
-		swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
-		lview.setAdapter(swingBottomInAnimationAdapter);
+		// Cards swiped away earlier in this session stay out of the list when the activity is
+		// recreated; a first creation starts from the full array.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_VISIBLE_SMS);
+		visibleSMS = saved != null ? saved : new ArrayList<String>(Arrays.asList(funnySMS));
+		buildListAdapter();
 		// Row clicks go to onItemClick, whose body is empty. Sharing and copying come only from
 		// the buttons inside each card.
 		lview.setOnItemClickListener(this);
@@ -419,6 +425,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VISIBLE_SMS, visibleSMS);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Brings back every card swiped away this session. When nothing was dismissed the list is left
+	 * as it is. Other items go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			if (visibleSMS.size() != funnySMS.length) {
+				visibleSMS = new ArrayList<String>(Arrays.asList(funnySMS));
+				buildListAdapter();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Row taps are ignored. The card buttons dispatch through myClickHandler instead, so adding
 	 * row behaviour here would not change the buttons.
@@ -430,11 +464,47 @@
 
 	/**
 	 * SwipeDismissAdapter calls this with the swiped positions, sorted in reverse as the parameter
-	 * name says. The body is empty, so funnySMS and lviewAdapter keep every entry as far as this
-	 * class is concerned.
+	 * name says. Removing them from the highest down keeps the lower positions valid while the
+	 * loop runs. funnySMS itself is never changed, so the options menu can bring the cards back.
 	 */
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visibleSMS.size()) {
+				visibleSMS.remove(position);
+			}
+		}
+		buildListAdapter();
+	}
+
+	/**
+	 * Wraps the visible messages in the adapter chain and installs it on the list, keeping the
+	 * scroll position as close as the shorter list allows.
+	 */
+	private void buildListAdapter() {
+		int first = lview.getFirstVisiblePosition();
+		View top = lview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// The adapter receives this activity as context, the visible messages, and null as its
+		// third argument. What that argument controls is decided inside the adapter.
+		lviewAdapter = new FacebookStatusListViewAdapt(this,
+				visibleSMS.toArray(new String[visibleSMS.size()]), null);
+		// Adapters nest from the inside out. lviewAdapter supplies the rows. SwipeDismissAdapter
+		// adds swipe-to-remove and reports to onDismiss on this activity.
+		// SwingBottomInAnimationAdapter animates rows as they come into view. Only the outermost
+		// wrapper is set on the list, so each row the list asks for passes through all three
+		// layers.
+		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
+		        new SwipeDismissAdapter(lviewAdapter, this));
+		// The animation wrapper is given the list view before it is installed as that list's
+		// adapter in setAdapter below.
+		swingBottomInAnimationAdapter.setAbsListView(lview);
+		// Sets the delay used between successive row animations to 300 milliseconds.
+		swingBottomInAnimationAdapter.setAnimationDelayMillis(300);
+		lview.setAdapter(swingBottomInAnimationAdapter);
+		if (!visibleSMS.isEmpty()) {
+			lview.setSelectionFromTop(Math.min(first, visibleSMS.size() - 1), offset);
+		}
 	}
 
 	/**
